When the device answers a parameter write with anything other than the frame we sent, the screen silently sends the same frame again, with no end. An installer whose device refuses or clamps a value only sees endless reconnecting and never learns which setting is at fault. Allow two automatic resends per save, then stop and show the existing retry prompt, naming each parameter that came back different with its sent and returned value. Replies that are too short, or differ only outside the parameters, need a sensible message too. Choosing retry should start over.

The weak spot is the branch of updateView that handles frames starting with "4B542A". If hexData equals the reply, the save counts as a success. If not, the else branch calls bluetoothConnect(hexData) and nothing else. There is no counter and no message there, so a device that consistently answers with something different gets the same frame again after every reply.

That is reasonable for a garbled reply, where a second try may well go through. It is wrong for a device that holds a parameter to its own limits. Such a device gives the same answer each time, the comparison fails each time, and the only way out is for the installer to leave the screen. The reply already holds the useful information, namely which byte differs, and the present code throws it away.

So I want two things from this branch: a bound on the automatic resends, and a readable account of the mismatch once the bound is reached. Either one alone is half a fix. A bound with a generic failure text still leaves the installer guessing among six settings, and a message on every mismatch would interrupt people over a glitch that one resend would cure.

For the bound I add resendCount and MAX_RESEND, set to 2. The branch resends while resendCount is below MAX_RESEND, raising the count first, and otherwise calls showDialog. One save therefore sends the frame at most three times without the installer being asked: the original write and two repeats. Two is a judgement call; it keeps the tolerance for a stray bad reply and still ends quickly when the device really disagrees.

I considered reusing attemptId as the counter, since it sits right beside the new fields. It does a different job: it tells a delayed timeout whether its attempt is still the latest, and it grows for every bluetoothConnect call, including ones that have nothing to do with a mismatch. Deriving a limit from it would mean remembering a starting value somewhere, which is a second field anyway and harder to read.

The count has to restart at the right moments. A save builds a new frame and stores it in hexData, so resendCount goes back to 0 right there, before the frame is sent. The other moment is the retry choice in the dialog. Picking position 0 is an explicit request to try again, so it deserves the same two automatic repeats; without that reset, the first mismatch after a retry would bring the dialog straight back.

That dialog also serves the failed-connection and timeout cases, so the reset happens for those retries as well. I think this is right. After a person has stepped in, the earlier automatic repeats no longer matter, and the loop stays bounded because every further round needs a tap. Resetting on a successful reply is unnecessary, as the next save does it anyway.

For the text I add describeMismatch, which walks the six parameter bytes of both frames. They start at character 6, after "4B54" and the command byte, and take two characters each, so they end at 18. PARAM_NAMES lists them in frame order: the three thresholds, the interval, the sensitivity, then the shared focus and light byte. That order has to match the way sumStr is put together for a write, so it is the one thing to check again if the payload ever changes.

Take a save with payload bytes 1A, 20, 30, 1E, 16 and 18, so the sent frame begins "4B542A1A20301E1618". Suppose the device answers with a frame beginning "4B542A1A20300A1618", having pulled the interval down. Under the present lines the two strings are unequal, bluetoothConnect(hexData) runs, the device gives the same answer, and this repeats without limit. Under the new lines the first mismatch finds resendCount at 0 and resends, the second finds 1 and resends, and the third finds 2 and opens the dialog. Five of the six bytes agree, so the only parameter named is "广播乘梯时间间隔: 发送30, 返回10".

The interval appears in decimal because an installer thinks of it as a number between 3 and 240, not as 1E; formatParam handles that single index and puts "0x" before everything else. The focus and light settings share one byte, so I report that byte as a whole under one label. Splitting it into bit pairs would read a little better, but it would also need a rule for the remaining bits when those are what differ, and that is more than this message needs.

Two kinds of reply have no differing parameter to name. A reply that merely starts with "4B542A" may be shorter than 18 characters, and taking substrings from it blindly would throw. An answer such as "4B542A00FE" has ten characters, so describeMismatch returns "设备返回的数据不完整" instead. The other kind has all six bytes equal and differs only afterwards, in the checksum, the trailer or extra bytes; the builder stays empty there, and the text says that the parameters match but the check data does not.

Showing this through showDialog rather than a new dialog keeps the retry and cancel behaviour the installer already meets when a connection fails. It takes the description and the frame to resend, so I pass hexData as the frame. The description is multi-line, with one line per parameter, and the dialog probably copes with that, since the prompt it appends to the text already starts on a new line. I still want to see six lines at once on a small phone.

Nothing changes in how the screen is opened: EngineeringSetingActivity still starts it with a plain Intent, and the existing test still opens it by class. The frames keep their format, and a reply equal to hexData still takes the same first branch. What a user notices is the stop after two automatic resends and the new text. The comments that describe an unconditional resend, at the top of the class file and above the comparison, are updated so they do not promise the old loop.

A test should feed the same mismatching write reply three times after a save, and check that the first two lead to a resend and the third to the dialog with only the interval named. It should then choose retry and check that two more resends are allowed before the dialog returns. Further cases worth pinning are a reply of ten characters, a reply that differs only in its last bytes, one in which several parameters differ and are listed in frame order, and a matching reply after one resend, which must count as success without any dialog.

@@ -6,7 +6,8 @@
  * bluetoothConnect path. Every frame is "4B54", a payload, a HexUtil checksum and "FE", and
  * replies arrive through a notify listener registered before each write. hexData links the steps:
  * a read reply must set it before saving, and a write reply is compared with it to confirm success
- * or resend.
+ * or resend. Automatic resends are limited; after that the installer is told which parameters
+ * came back different and is asked whether to try again.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -108,6 +109,34 @@
      * is still the latest.
      */
     private int attemptId;
+
+    /**
+     * Labels of the six parameter bytes in the order they appear in a read or write frame.
+     */
+    private static final String[] PARAM_NAMES = {
+            "Android阈值",
+            "iOS阈值",
+            "卡阈值",
+            "广播乘梯时间间隔",
+            "感应灵敏度",
+            "对焦和灯光"
+    };
+    /**
+     * Position of the interval in PARAM_NAMES; it is the only parameter shown in decimal.
+     */
+    private static final int INTERVAL_INDEX = 3;
+    /**
+     * Index of the first parameter character, after "4B54" and the command byte.
+     */
+    private static final int PARAM_START = 6;
+    /**
+     * How many times a write frame is resent automatically when the reply does not match it.
+     */
+    private static final int MAX_RESEND = 2;
+    /**
+     * Automatic resends used so far; starts again at 0 on each save and on each manual retry.
+     */
+    private int resendCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +263,8 @@
             // Stores the outgoing frame so updateView can compare it with the device's write
             // reply.
             hexData = "4B54" + sumStr + checkSum + "FE";
+            // A new save gets its full number of automatic resends.
+            resendCount = 0;
             bluetoothConnect(hexData);
 
         }
@@ -456,7 +487,7 @@
 
         } else if (order.startsWith("4B542A")) {
             // A write reply identical to the frame just sent counts as success; any other write
-            // reply resends hexData, starting a new attempt.
+            // reply resends hexData up to MAX_RESEND times, then asks the installer.
             if (hexData.equals(order)) {
 
                 runOnUiThread(new Runnable() {
@@ -467,7 +498,14 @@
                 });
 
             } else {
-                bluetoothConnect(hexData);
+                if (resendCount < MAX_RESEND) {
+                    resendCount++;
+                    bluetoothConnect(hexData);
+                } else {
+                    // The device keeps giving a different answer, so repeating the frame
+                    // silently will not help; name the parameters that differ.
+                    showDialog(describeMismatch(hexData, order), hexData);
+                }
 
             }
 
@@ -635,6 +673,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
+    }
+
+    /**
+     * Builds the text shown when the device keeps answering a write frame with different content.
+     * Every parameter that differs is listed with the value sent and the value returned.
+     *
+     * @param sent  the write frame that was sent
+     * @param reply the write reply that did not match it
+     */
+    private String describeMismatch(String sent, String reply) {
+        int paramEnd = PARAM_START + PARAM_NAMES.length * 2;
+        // A frame too short to hold every parameter cannot be compared byte by byte.
+        if (sent.length() < paramEnd || reply.length() < paramEnd) {
+            return "设备返回的数据不完整";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            int start = PARAM_START + i * 2;
+            String sentByte = sent.substring(start, start + 2);
+            String replyByte = reply.substring(start, start + 2);
+            if (!sentByte.equals(replyByte)) {
+                builder.append("\n")
+                        .append(PARAM_NAMES[i])
+                        .append(": 发送")
+                        .append(formatParam(i, sentByte))
+                        .append(", 返回")
+                        .append(formatParam(i, replyByte));
+            }
+        }
+        // All parameters match, so only the checksum, the trailer or extra bytes differ.
+        if (builder.length() == 0) {
+            return "设备返回的参数一致, 但校验数据不一致";
+        }
+        return "设备未接受以下参数:" + builder.toString();
+    }
+
+    /**
+     * Formats one parameter byte for the mismatch text: the interval in decimal, others in hex.
+     */
+    private String formatParam(int index, String hexByte) {
+        if (index == INTERVAL_INDEX) {
+            return Integer.parseInt(hexByte, 16) + "";
+        }
+        return "0x" + hexByte;
     }
 
     private void showDialog(String des, final String sendValue) {
@@ -659,6 +741,8 @@
                                 case 0:
                                     // Position 0 ("重试", retry) resends the same frame through a
                                     // new attempt; other positions only let the dialog close.
+                                    // A manual retry gets its full number of automatic resends.
+                                    resendCount = 0;
                                     bluetoothConnect(sendValue);
 
                                     break;
